The safety screen reads whether a phone is bound, but when that read fails nothing on the screen says so and it cannot be repeated there. A submit made before the answer arrives, or after a failed read, still goes out, to whichever endpoint the last known value picks, so a user with a bound phone can end up asking to bind it again. Show that the state is being read or could not be read, let the user try again from the screen and when coming back to it, and send no submit until the state is known.

The screen has one submit button with two meanings. The header comment says it posts to the unbind endpoint if `bound` is true and otherwise to the bind endpoint, so everything rests on that boolean being right. It is a plain field that starts out false, and its own comment admits the consequence: a submit made before the check returns goes to the bind endpoint. So not knowing the answer and knowing that no phone is bound look the same to the code.

The failure case is worse than the slow case. In `onPostExecute` the result is used only when it is non-null and `getA()` equals "1". There is no other branch, so a failed check leaves `bound`, the state text and the button label exactly as they were. The user gets no sign that anything went wrong, and the only ways to trigger another check are to reopen the screen or to complete a submit.

Take an account that has a phone bound, and let the check come back null. Today `bound` stays false. With 13800000000 and the code 1234 filled in, the submit button sends a bind request, although the user came to unbind. With the new lines the state text reads 绑定状态查询失败，点击重试, and pressing submit sends no bind or unbind request; it starts a fresh check and a toast asks the user to submit again later.

The second example starts from an unbound account. The check answers "1" with a state other than 1, so `bound` is false and the label is 绑定手机. The user binds successfully, and the state is read again, as the header comment says. If that second read fails, today `bound` is still false and the next submit tries to bind once more. With the change, the check is marked as failed, so the stale false is never used to choose an endpoint.

The cause is a missing third value, so I add a small piece of state beside `bound` rather than stretching `bound` itself. `checkState` is running, done or failed, and `bound` counts only when it is done. A nullable `Boolean` could express unknown, but it could not tell a check still under way from one that has failed, and those two need different answers: wait in the first case, try again in the second.

I considered simply disabling the submit button until the check succeeds. That stops the wrong request, but a greyed button explains nothing, and after a failure it would stay dead unless the user found the retry elsewhere. Keeping it enabled lets the press say why nothing was sent and, after a failure, start the new check itself. The label is left alone in the meantime, since the state text right on the same screen already tells what is going on.

I also don't want a submit pressed in the unknown state to be remembered and sent once the check returns. The answer may turn the action around: somebody who pressed a button labelled 绑定手机 could find the phone unbound instead. After the check the user sees the state and the label, and decides again. The typed phone number and code are not cleared by the refused press, so the second attempt costs one tap.

Setting the state to running belongs at the top of `checkBinding`, because every check passes through there. The opening check, the one after a successful submit and the retries then all behave alike, and the state text says 正在查询绑定状态… for each. It also closes the short window after a successful submit in which the old value of `bound` would still have decided where a second press went.

The state text becomes the visible place to retry, so it needs the click listener. `onClick` asks for a phone number before anything else, and a tap on the text must not run into that, because reading the state needs no phone. I therefore handle the text first and return. A tap does something only after a failure; while a check runs or once the state is known it is ignored, which keeps impatient tapping from piling up requests.

In the submit path I place the new test after the existing prompts for an empty phone and an empty code, just before the parameters are built. Those prompts then appear in the same order as before, whatever the check is doing. The request parameters do not change either: the uid, phone and code go into the map under the same keys, and only the moment at which they may be sent is different.

A common way out of a failed read is to leave for the system settings, switch the network on and come back. `onRestart` fits that, since it runs when a stopped activity is shown again and not on first creation, so it does not double the check made in `onCreate`. It repeats the check only after a failure; a known state is not read again just because the user looked at another app.

One assumption needs checking against the server: that an account without a phone is answered with "1" in `getA()` and a state other than 1. The existing comment about any other state showing as not bound suggests so. If the server instead used a different `getA()` for such accounts, they would now be held at the failure text rather than allowed to bind. Nothing changes for the screens that open this one: `DaliyActivity` and `TaskNew` build an intent with just the class.

Tests should pin the endpoint choice to a finished check. With a check that has not returned, a filled-in submit sends nothing and shows the waiting toast. With a null result, or one whose `getA()` is not "1", the failure text appears, a tap on it starts one more check even with the phone field empty, and submit sends nothing. With "1" and state 1, submit goes to unbind; with "1" and state 0, to bind. Last, a failed re-read after a successful submit must block the next one.

@@ -1,9 +1,11 @@
 /*
  * Binds or unbinds a phone number using a verification code. The binding state is read when the
- * screen opens and again after each successful submit; it sets bound and the button texts. The
- * code button sends the phone number with type "2" and, on success, starts a countdown on the
- * button. The submit button posts the uid, phone number and code to the unbind endpoint if bound,
- * otherwise to the bind endpoint.
+ * screen opens and again after each successful submit; it sets bound and the button texts. A read
+ * that fails is shown in the state text and is repeated by tapping that text, by pressing the
+ * submit button or by coming back to the screen. The code button sends the phone number with type
+ * "2" and, on success, starts a countdown on the button. The submit button posts the uid, phone
+ * number and code to the unbind endpoint if bound, otherwise to the bind endpoint; it posts
+ * nothing while the binding state is not known.
  */
 package com.dorratro.gamebox.ui;
 
@@ -37,13 +39,31 @@
  */
 public class SafeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The binding state is being read.
+     */
+    private static final int CHECK_RUNNING = 0;
+    /**
+     * The binding state was read, and bound holds the answer.
+     */
+    private static final int CHECK_DONE = 1;
+    /**
+     * The last read gave no usable answer, so the binding state is not known.
+     */
+    private static final int CHECK_FAILED = 2;
+
     private TextView tv_bind_state;
     private EditText et_phone, et_yzm;
     private Button btn_get_identifycode, btn_bind;
     /**
-     * Stays false until the check returns, so a submit made before then goes to the bind endpoint.
+     * The answer of the last successful check. Only to be relied on while checkState is
+     * CHECK_DONE; otherwise it may be unset or out of date.
      */
     private boolean bound;
+    /**
+     * One of the CHECK_ values; a submit is sent only when it is CHECK_DONE.
+     */
+    private int checkState = CHECK_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +77,25 @@
         btn_bind = (Button) findViewById(R.id.btn_bind);
         btn_get_identifycode.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        tv_bind_state.setOnClickListener(this);
         checkBinding();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed check is tried again.
+        if (checkState == CHECK_FAILED) {
+            checkBinding();
+        }
+    }
+
+    /**
+     * Reads the binding state. Until it has been read successfully no submit is sent.
+     */
     private void checkBinding() {
+        checkState = CHECK_RUNNING;
+        tv_bind_state.setText("正在查询绑定状态…");
         new AsyncTask<Void, Void, CheckBindResult>() {
             @Override
             protected CheckBindResult doInBackground(Void... voids) {
@@ -72,8 +107,13 @@
                 if (result != null && "1".equals(result.getA())) {
                     // Only a state of 1 counts as bound; any other value shows as not bound.
                     bound = result.getC().getState() == 1;
+                    checkState = CHECK_DONE;
                     tv_bind_state.setText(bound ? "已绑定手机" : "未绑定手机");
                     btn_bind.setText(bound ? "解除绑定" : "绑定手机");
+                } else {
+                    // bound keeps its old value here, which checkState marks as not usable.
+                    checkState = CHECK_FAILED;
+                    tv_bind_state.setText("绑定状态查询失败，点击重试");
                 }
             }
         }.execute();
@@ -81,6 +121,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_bind_state) {
+            // Handled ahead of the phone check, since reading the state needs no phone number.
+            if (checkState == CHECK_FAILED) {
+                checkBinding();
+            }
+            return;
+        }
         // Checked before either action, so both buttons require a phone number.
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -110,6 +157,17 @@
             Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The endpoint depends on bound, so nothing is sent while the state is not known. The
+        // user submits again afterwards, as the answer may change what the button does.
+        if (checkState == CHECK_RUNNING) {
+            Toast.makeText(context, "正在查询绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkState == CHECK_FAILED) {
+            Toast.makeText(context, "正在重新查询绑定状态，请稍后再提交", Toast.LENGTH_SHORT).show();
+            checkBinding();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", MyApplication.id);
         params.put("phone", phone);
